When a CDN's sign-in state changes and refreshCdnState is called, the row keeps showing the old state. The icon background stays as it was until the title or summary is set again, or until the list happens to rebind the row. Rows that do not set a new title or summary afterwards, such as the sign-out row, can stay wrong indefinitely.

Refreshing the state should update the row straight away and ask the list to redraw it. This should happen only when the authorization result has actually changed, so unchanged rows are not redrawn needlessly.

Today `refreshCdnState` does one thing: it asks `CdnFactory.checkAuthorized` again and stores the answer in `cdnEnabled`. Its own comment says bound views pick up the new state only the next time `refreshViews` runs. That happens on `setTitle`, `setSummary` or a rebind. The flag and the screen can therefore disagree for an unbounded time. `refreshViews` is the only place in this class that turns `isActive()` into something visible, through the icon background. It is never reached from `refreshCdnState` itself.

Callers cope with this unevenly. The info row calls `refreshViews` after `super.refreshCdnState()`, so it is repainted. The sign-out row overrides `refreshCdnState` without calling `refreshViews`. Its icon background keeps the old state. The sign-out button, which it shows or hides from `isActive()` in `onBindView`, also depends on a rebind. So the problem is in the base class. Every subclass has to remember a step that the base class could take itself.

Here is a concrete case. Take a row with CDN id 2 that was not authorized when it was built, so `cdnEnabled` is false and the bound icon carries `component_btn_type2_n`. The user signs in and `refreshCdnState` runs, and `checkAuthorized` now returns true. Under the present lines `cdnEnabled` becomes true, but the icon keeps the inactive button background. `isActive()` says true while the row still looks signed out. Under the new lines the changed result triggers `refreshViews` at once. The icon gets the XML `iconBackground`, or transparent if there is none. Then `notifyChanged()` asks the hosting list to rebind the row, so anything a subclass derives from `isActive()` in `onBindView` catches up too.

I want both calls, not just one. `refreshViews` alone fixes the icon but not subclass-drawn parts like the sign-out button. `notifyChanged()` alone would fix everything eventually, but only on the adapter's next pass. Calling `refreshViews` directly matches how `setTitle` and `setSummary` already behave in this class: they let the superclass notify and also repaint the cached views immediately. So the new path follows the pattern the file already uses instead of bringing in a new one.

I gate both calls on the result differing from the stored flag. `refreshCdnState` is probably called for every CDN row whenever the settings screen resumes or an account changes. Rebinding every row when nothing changed would cause needless layout work and flicker. If the answer is unchanged, nothing happens, which is exactly today's behaviour for that case. A second example shows this: the row stays unauthorized, `checkAuthorized` returns false again, and no repaint or notification happens under either version.

Next, edge cases. If `refreshCdnState` runs before the row has ever been bound, the cached view fields are null. `refreshViews` then does nothing visible, and `notifyChanged()` has no listener to reach yet. So the call only stores the flag, just as title and summary calls only store text before binding. The constructors still assign `cdnEnabled` directly in `readAttributes` and never go through `refreshCdnState`. Construction therefore triggers no repaint or notification, which matters because `initialize` runs before subclass field initializers have run. The info row's extra `refreshViews` call after `super.refreshCdnState()` becomes redundant but harmless, because `refreshViews` is idempotent.

Some comments have to change with this. The class header says `refreshViews` runs again when the title or summary changes. It now also runs when the authorization state changes. The `refreshViews` comment about calls before binding only storing text needs to mention the flag as well. The comment on `refreshCdnState` that promises only a flag update becomes false and has to describe the new behaviour. I also document `cdnEnabled` itself. It is set in two places and shown in one, and that is worth stating next to the field.

A test should bind a row while unauthorized and flip the authorization result. After `refreshCdnState` it should assert that the icon background is no longer the inactive button drawable and that the preference's change listener fired once. A second case keeps the result the same and asserts that no change notification fires and the background is untouched. A third calls `refreshCdnState` before any bind and checks that only `isActive()` changes.

@@ -3,8 +3,8 @@
  * is authorized. The constructors read the CDN id, icon and icon background from XML attributes,
  * ask CdnFactory whether that id is authorized, and then hand over to the subclass's initialize.
  * Binding finds the standard icon1, text1 and text2 views. refreshViews keeps those views in step
- * with the title, the summary and the enabled flag, and it runs again whenever the title or
- * summary changes.
+ * with the title, the summary and the enabled flag, and it runs again whenever the title, the
+ * summary or the authorization state changes.
  */
 package com.sollalor.screenstreamer.pref;
 
@@ -43,6 +43,10 @@
 	 * it to CdnFactory.
 	 */
 	int cdnId = -1;
+	/**
+	 * Last authorization result from CdnFactory. The constructors set it directly, refreshCdnState
+	 * updates it, and refreshViews shows it through the icon background.
+	 */
 	private boolean cdnEnabled;
 	
 	CdnStatePreference(Context context, AttributeSet attrs) {
@@ -109,7 +113,8 @@
 
 	/**
 	 * Hides the title or summary view when its text is null or empty, instead of leaving a blank
-	 * line. Before onBindView the view fields are null, so calls made then only store the text.
+	 * line. Before onBindView the view fields are null, so calls made then only store the text or
+	 * the authorization flag.
 	 */
 	void refreshViews() {
         if (this.titleView != null) {
@@ -166,11 +171,18 @@
 	}
 	
 	/**
-	 * Only updates the flag. Bound views show the new state the next time refreshViews runs, for
-	 * example on setTitle, setSummary or a rebind.
+	 * Re-reads the authorization state from CdnFactory. When it differs from the stored flag, the
+	 * bound views are refreshed at once and the preference asks to be rebound, so the icon
+	 * background and anything a subclass draws from isActive() follow the new state. When it is
+	 * unchanged nothing is redrawn.
 	 */
 	public void refreshCdnState() {
-		cdnEnabled = CdnFactory.checkAuthorized(getContext(), getMode());
+		boolean authorized = CdnFactory.checkAuthorized(getContext(), getMode());
+		if (authorized != cdnEnabled) {
+			cdnEnabled = authorized;
+			refreshViews();
+			notifyChanged();
+		}
 	}
 	
 	protected abstract void initialize(Context context);
